A grouped operation in the portfolio history names its contract or fund, but an entry in its subOperations that omits those details gets nothing from the group. A nested contract operation without contractId or contractNumber fails the required-field check, and a nested fund operation is left with no fund id or name. Nested operations should take a missing contract id, contract number, strategy name, fund id or fund mobile name from the operation that contains them, at any depth. Values that an entry states itself must win, and details of two different contracts or funds must never be mixed.

Both mappers treat every operation as self-contained. parseAsDu reads contractId, contractNumber and strategyName from the DTO's own fields, and parseAsFund does the same with fundId and fundMobileName. That is right for a top-level operation. An entry in subOperations, however, sits inside an operation that usually already says which contract or fund it belongs to, and nothing passes that knowledge down.

The two mappers suffer differently. On the contract side, contractId and contractNumber go through getNotNull, so a nested entry that omits either one cannot become a ContractOperation. On the fund side, fundId and fundMobileName are nullable in the mapper, so the entry converts but carries nulls, even though the group around it has the answer. strategyName behaves like the fund fields: it is simply null.

Take a group with contractId 15, contractNumber "A-15" and strategyName "Growth", holding one entry with a date and types but no contract details. Today the entry's contractId is null when it reaches getNotNull, which presumably throws. Whether safeConvertList then drops that entry or lets the failure spoil the whole group still has to be checked, but either way the entry is lost. With the change, the entry resolves to 15, "A-15" and "Growth" before the check, so these three fields no longer stand in its way.

The cause is structural. Nested entries are GeneralOperationDto objects, and safeConvertList converts them without any argument that could carry the group. GeneralOperationDto chooses between parseAsDu and parseAsFund itself. The obvious alternative is to give the mappers a parameter and call them directly on each entry, but that would bypass both this choice and whatever safeConvertList does with a bad entry. I want to keep both as they are.

Another option is to convert the entries first and fill the gaps in the domain objects afterwards. That comes too late for contractId and contractNumber, because the required-field check has already run by then. It would also depend on how the domain classes can be copied. The gap has to be closed before the mapper builds its result, which means the entry must know its group at conversion time.

So each DTO gets a protected parentOperation reference, and a small helper sets it on every entry just before the list is handed to safeConvertList. The reference is a mutable property on an otherwise read-only DTO, which I accept because it has a single writer and always receives the same value. Converting the same operation twice links the same entries to the same group again, so repeated conversion is harmless.

The reference must stay out of the JSON. The class is @Serializable, so a plain property with a backing field would become part of the decoded shape. I mark it with @Transient from kotlinx.serialization, and the import has to be explicit. Without it, the name would resolve to kotlin.jvm.Transient, which Kotlin imports by default and which is not the annotation that the serialization library documents for excluding a property. The null initializer is also required, since a transient property needs a default value.

Filling each field separately would be simple but wrong. Suppose a group has fundId 3 and fundMobileName "Bonds", and a nested entry has fundId 4 and no name. A plain field-by-field fallback would label fund 4 as "Bonds", which is worse than no name at all. Fund exchanges make this case realistic, because one operation can involve two funds. I therefore resolve the details of a contract or fund as one unit.

The rule is that an entry inherits only when none of the details it states differs from the group's. A detail that is null on either side does not count as a difference. In the example above, 4 differs from 3, so the entry keeps FundId 4 and a null name, exactly as it does now. An entry with neither fundId nor name gets FundId 3 and "Bonds", where today it gets two nulls.

For contracts the comparison covers the id, the number and also the strategy name. Including the name is deliberately cautious: an entry with another strategy name and no id might belong to another contract, so it inherits nothing and fails the check as it does today. The price is that an entry with a matching id but a differently spelled strategy name does not get the group's number. I prefer that to silently attaching an operation to the wrong contract.

Depth needs care as well. A group may itself be nested and may lack some of these details, so an entry should inherit from the resolved details of its parent and not just from the parent's raw fields. Resolving recursively through parentOperation gives this naturally: each level merges its own values with what the level above has already settled. It also keeps the mixing rule intact, because a conflict at a middle level stops anything further up from reaching the entries below it. Linking works top-down, since each mapper links its entries before converting them.

Callers need no change. GeneralOperationDto calls parseAsDu() and parseAsFund(), and PortfolioFundOperationDto calls parseAsFund(); both functions keep their names, their empty parameter lists and their visibility. A top-level operation has no parentOperation, so its resolved details are its own fields and its result is the same as before. The raw contractId and fundId fields are never overwritten, so a subclass that inspects them to pick a mapper sees the same values as today.

Two existing behaviours stay on purpose. If neither the entry nor any group above it has a contractId, getNotNull still receives null with the same label and field name. An entry of the wrong kind still meets the same cast as before, because inheriting contract or fund details does not change which mapper converts it. I also do not treat an empty string as missing: a contractNumber of "" passes the null check now, and reinterpreting it would be a separate decision.

Tests should pin down the full inheritance case for both mappers, using the contract 15 and fund 3 examples. They should also cover the conflict case with fundId 4, an entry whose own values are complete, and an entry two levels deep whose direct group omits the contract number. One more test should decode a payload, encode it again after conversion and confirm that parentOperation does not appear. A last one should convert a contract entry with no contract details anywhere in its chain and confirm that the required-field check still reports contractId.

@@ -5,11 +5,14 @@
  * Both mappers read the same shared fields and pass required ones through getNotNull with a DTO
  * label and the field name. Both unwrap ids into their value classes and parse date strings with
  * convertLocalDate. Nested subOperations are converted with the same DTO machinery and then cast
- * to the matching kind.
+ * to the matching kind. A nested operation that omits its contract or fund details takes them from
+ * the operation that contains it, unless the details it does state point to another contract or
+ * fund.
  */
 package ru.zensabex.lk.history.data.network.dto
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ru.zensabex.core.domain.model.main.FundRequestStatus
 import ru.zensabex.core.domain.model.product.ContractId
 import ru.zensabex.core.domain.model.product.FundId
@@ -86,6 +89,35 @@
     protected val yieldValue: Double? = null,
     protected val recommendation: String? = null,
 ) {
+    // The operation whose subOperations contain this one, or null for a top-level operation. It is
+    // set by linkedSubOperations and is never read from or written to JSON.
+    @Transient
+    protected var parentOperation: BasePortfolioOperationDto? = null
+
+    // Both mappers must convert this list rather than subOperations itself, because a nested
+    // operation can only inherit from its group once the two are linked.
+    private fun linkedSubOperations(): List<GeneralOperationDto>? =
+        subOperations?.onEach { it.parentOperation = this }
+
+    // The parent is resolved first, so details pass through any number of nested groups.
+    private fun contractIdentity(): ContractIdentity {
+        val own = ContractIdentity(
+            id = contractId,
+            number = contractNumber,
+            strategyName = strategyName,
+        )
+        return parentOperation?.let { own.inheritFrom(it.contractIdentity()) } ?: own
+    }
+
+    // Same rule as contractIdentity, for the fund fields.
+    private fun fundIdentity(): FundIdentity {
+        val own = FundIdentity(
+            id = fundId,
+            mobileName = fundMobileName,
+        )
+        return parentOperation?.let { own.inheritFrom(it.fundIdentity()) } ?: own
+    }
+
     // Required fields go through getNotNull with the label "PortfolioContractOperationDto": date,
     // type, typeName, filterOperationType, filterOperationTypeName, contractId and contractNumber.
     // For filterOperationType, the string is first resolved by
@@ -95,10 +127,15 @@
     // ContractOperation, because a fund operation nested here would make the cast throw
     // ClassCastException. Properties collapse to null when absent or empty: for example, []
     // converts to [], takeUnless drops it, and historyProperties is null rather than an empty
-    // HistoryProperties.
-    protected fun parseAsDu() = PortfolioHistory.ContractOperation(
+    // HistoryProperties. contractId, contractNumber and strategyName come from contractIdentity, so
+    // a nested operation may take them from its group before the required-field check runs.
+    protected fun parseAsDu(): PortfolioHistory.ContractOperation =
+        toContractOperation(contractIdentity())
+
+    private fun toContractOperation(contract: ContractIdentity) = PortfolioHistory.ContractOperation(
         date = date?.convertLocalDate().getNotNull("PortfolioContractOperationDto", "date"),
-        subOperations = subOperations.safeConvertList().map { it as PortfolioHistory.ContractOperation },
+        subOperations = linkedSubOperations().safeConvertList()
+            .map { it as PortfolioHistory.ContractOperation },
         hasGroupedOperation = hasGroupedOperation ?: false,
         value = value?.convert(),
         type = type.getNotNull("PortfolioContractOperationDto", "type"),
@@ -110,9 +147,9 @@
         typeRepo = typeRepo ?: "",
         id = id?.let(::OperationId),
         indicative = indicative ?: false,
-        contractId = contractId?.let(::ContractId).getNotNull("PortfolioContractOperationDto", "contractId"),
-        contractNumber = contractNumber.getNotNull("PortfolioContractOperationDto", "contractNumber"),
-        strategyName = strategyName,
+        contractId = contract.id?.let(::ContractId).getNotNull("PortfolioContractOperationDto", "contractId"),
+        contractNumber = contract.number.getNotNull("PortfolioContractOperationDto", "contractNumber"),
+        strategyName = contract.strategyName,
         assetName = assetName,
         assetIsin = assetIsin,
         assetAci = assetAci?.convert(),
@@ -143,8 +180,11 @@
     // FundRequestStatus.from. A missing exchange or hasGroupedOperation defaults to false.
     // Documents and subOperations go through safeConvertList, and every sub-operation must convert
     // to a FundOperation or the cast throws. Properties follow the same rule as the contract
-    // mapper: a null or empty list gives a null historyProperties.
-    fun parseAsFund() = PortfolioHistory.FundOperation(
+    // mapper: a null or empty list gives a null historyProperties. fundId and fundMobileName come
+    // from fundIdentity, so a nested operation may take them from its group.
+    fun parseAsFund(): PortfolioHistory.FundOperation = toFundOperation(fundIdentity())
+
+    private fun toFundOperation(fund: FundIdentity) = PortfolioHistory.FundOperation(
         date = date?.convertLocalDate().getNotNull("PortfolioFundOperationDto", "date"),
         value = value?.convert(),
         type = type.getNotNull("PortfolioFundOperationDto", "type"),
@@ -157,8 +197,8 @@
         requestId = requestId?.let(::FundDocumentId),
         requestStatus = FundRequestStatus.from(requestStatus),
         requestStatusName = requestStatusName,
-        fundId = fundId?.let(::FundId),
-        fundMobileName = fundMobileName,
+        fundId = fund.id?.let(::FundId),
+        fundMobileName = fund.mobileName,
         requestNumber = requestNumber,
         requestDate = requestDate?.convertLocalDate(),
         expectedDate = expectedDate?.convertLocalDate(),
@@ -172,8 +212,48 @@
         historyProperties =
             properties?.convertList()?.takeUnless { it.isEmpty() }?.let(::HistoryProperties),
         documents = documents.safeConvertList(),
-        subOperations = subOperations.safeConvertList().map { it as PortfolioHistory.FundOperation },
+        subOperations = linkedSubOperations().safeConvertList()
+            .map { it as PortfolioHistory.FundOperation },
         hasGroupedOperation = hasGroupedOperation ?: false,
         recommendation = recommendation,
     )
 }
+
+// The details that tell which contract an operation belongs to. They are inherited together or not
+// at all, so the id of one contract never ends up next to the number of another.
+private class ContractIdentity(
+    val id: Long?,
+    val number: String?,
+    val strategyName: String?,
+) {
+    fun inheritFrom(parent: ContractIdentity): ContractIdentity {
+        val isOtherContract = differs(id, parent.id) ||
+            differs(number, parent.number) ||
+            differs(strategyName, parent.strategyName)
+        if (isOtherContract) return this
+        return ContractIdentity(
+            id = id ?: parent.id,
+            number = number ?: parent.number,
+            strategyName = strategyName ?: parent.strategyName,
+        )
+    }
+}
+
+// The fund counterpart of ContractIdentity.
+private class FundIdentity(
+    val id: Long?,
+    val mobileName: String?,
+) {
+    fun inheritFrom(parent: FundIdentity): FundIdentity {
+        val isOtherFund = differs(id, parent.id) || differs(mobileName, parent.mobileName)
+        if (isOtherFund) return this
+        return FundIdentity(
+            id = id ?: parent.id,
+            mobileName = mobileName ?: parent.mobileName,
+        )
+    }
+}
+
+// A value missing on either side is not a difference.
+private fun <T : Any> differs(own: T?, inherited: T?): Boolean =
+    own != null && inherited != null && own != inherited
